When a theme list is refreshed, a theme whose approval status, minimum user level, preview URL or extra configuration has changed is still reported as having the same contents, so its row can stay stale. A custom theme that passes review may, for example, keep behaving as if it were still under review. Any change to a theme's data should count as a content change. Callers should also be able to find out which aspect of a theme differs between two versions, so that a list can refresh only the affected views instead of the whole row.

The problem sits in areContentsTheSame. It casts newItem to ThemeInfo and then compares id, status, type, themeImage, remainTime and uid. The comment above the comparison admits the gap: a change in approvalStatus, userLevelMin, previewUrl or extraConfigInfo alone still reports the same contents. The method therefore answers a narrower question than its name promises.

The name and the parameter suggest that this method feeds a list diff, probably DiffUtil through some adapter code, which I would still have to check. In such a diff, a true answer means that the row is not bound again. If only approvalStatus moved, the row keeps whatever was bound from the old instance.

That matters because of how rows use the approval status. The item view binder returns early from a click when isUnderReviewOrAuditNotPassed() is true for the bound item. If the row is not rebound after a review succeeds, the listener probably still holds the old item, and the tap goes on being ignored although the new data would allow it.

Take two versions of one theme that agree in everything except approvalStatus. The old one holds ThemeApprovalStatus.UNDER_REVIEW.status, and the new one holds a code that is neither that nor AUDIT_NOT_PASSED. Under the present lines all six comparisons succeed, so the result is true and the change is lost. Under the new lines the eligibility comparison fails, changedParts returns a set containing only ELIGIBILITY, and areContentsTheSame returns false.

The smallest remedy would be four more && conditions. That would repair the stale row, but it would leave the second need open: a single Boolean cannot say what changed. As more fields count as content, more refreshes lead to a full rebind, and a caller that wants to update only the remaining time has to compare the fields itself. Such a second comparison could easily drift away from this one.

I therefore want one comparison that yields the differing parts, with the Boolean derived from it. changedParts(newInfo) returns a Set of Part, and areContentsTheSame becomes a check that this set is empty. The two answers cannot disagree, because there is only one place where the comparisons are collected.

Another option is to use the equality that a data class generates and to write areContentsTheSame as a plain == on the two items. It would cover every constructor property, but it has the same limit as the longer && chain, since it says nothing about which property differs. I also prefer the documented grouping, because it makes the meaning of each difference explicit to a caller.

The granularity needs some thought. One constant per field would be exact but tedious for callers, because several fields serve the same purpose. I group them into IDENTITY for id, type and uid, IMAGES for themeImage and previewUrl, USE for status and remainTime, ELIGIBILITY for approvalStatus and userLevelMin, and EXTRA_CONFIG for the raw extraConfigInfo string. Together these cover the six fields compared today and the four that are missed.

Each group gets a small private comparison. Where helpers already interpret the same fields, I place it beside them: the use comparison follows isInUse, and the eligibility comparison follows isUnderReviewOrAuditNotPassed. Someone who changes the meaning of a field then sees the comparison close by. The enum's own comment says that a new field must be assigned to a part, because forgetting that step is exactly how the present gap would come back.

A second example shows the benefit for an ordinary refresh. Suppose remainTime goes from 600 to 540 and nothing else changes. The present code returns false, and so does the new code, so the list is told about the change as before. The difference is that changedParts now returns only USE, which lets a caller update the time text and leave the images alone. If userLevelMin also goes from 3 to 5, the set holds USE and ELIGIBILITY.

For extraConfigInfo I compare the strings and not the parsed objects. Parsing inside a diff would cost work for every pair of items, and the result would depend on how ExtraConfigInfo defines equality, which I would have to check first. The price is that the same JSON with its keys in a different order counts as a change. That causes at worst one unnecessary rebind, which is much cheaper than a missed one. Two null values compare as equal, and null against a string compares as different, without any special handling.

Two limits stay and deserve a comment. The cast in areContentsTheSame still throws when newItem is not a ThemeInfo. I keep that, because turning it into a quiet false would be a separate decision about mixed lists. Also, if calling code mutates status on an instance that is in both the old and the new list, the object is compared with itself and the set is empty. No field comparison can detect that, so the documentation of changedParts asks for two separate instances.

The visible effect for existing callers is that areContentsTheSame returns false in more cases, namely when one of the four neglected fields differs. Rows will be rebound in those cases, perhaps with the list's change animation, and that is the purpose of the work. Pairs that differ in one of the six fields still give false, and fully equal pairs still give true. The set is an EnumSet, so building one for each comparison is cheap, and it iterates in declaration order.

A test should start from one base theme and vary one field at a time, asserting for all ten fields that changedParts returns exactly the expected single part and that areContentsTheSame returns false. It should also assert that two separately built equal themes give an empty set and true, and that changing two fields from different groups gives both parts. A pair with null and non-null extraConfigInfo belongs there too. Swapping the two themes should give the same set, since every comparison is symmetric.

@@ -4,7 +4,8 @@
  * JSON or by ThemeInfoCreator from a Parcel, and both paths share the field order of
  * writeToParcel. The is* helpers compare the raw int fields against the codes in ThemeType,
  * ThemeStatus and ThemeApprovalStatus. As a ThemeItem, it answers whether another item holds the
- * same contents.
+ * same contents, and changedParts names the parts in which two versions of a theme differ, so that
+ * a list can refresh only the views that depend on them.
  */
 package com.lanlatix.alrivio.theme.data
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 import themeitem.ThemeItem
+import java.util.EnumSet
 
 @JsonAdapter(value = ExtReflectiveTypeAdapterFactory::class)
 data class ThemeInfo(
@@ -33,6 +35,28 @@
     @GsonNullable @SerializedName("extraConfigInfo") val extraConfigInfo: String? = null
 ) : Parcelable, ThemeItem {
 
+    /**
+     * The parts of a theme that can differ between two versions of it. Each field belongs to
+     * exactly one part. A new field has to be assigned to a part as well, otherwise a change in
+     * it goes unnoticed.
+     */
+    enum class Part {
+        /** Which theme it is and whose: id, type and uid. */
+        IDENTITY,
+
+        /** The pictures: themeImage and previewUrl. */
+        IMAGES,
+
+        /** The use status and the time left: status and remainTime. */
+        USE,
+
+        /** The conditions for using it: approvalStatus and userLevelMin. */
+        ELIGIBILITY,
+
+        /** The raw extraConfigInfo string. */
+        EXTRA_CONFIG
+    }
+
     fun isDecoration(): Boolean {
         return type == ThemeType.DECORATION.type
     }
@@ -44,12 +68,29 @@
         return id == 0L
     }
 
+    /**
+     * Compares the fields of Part.IDENTITY.
+     */
+    private fun hasSameIdentity(other: ThemeInfo): Boolean {
+        return id == other.id
+                && type == other.type
+                && uid == other.uid
+    }
+
     fun isLocked(): Boolean {
         return status == ThemeStatus.UNABLE.status
     }
 
     fun isInUse(): Boolean {
         return status == ThemeStatus.IN_USE.status
+    }
+
+    /**
+     * Compares the fields of Part.USE.
+     */
+    private fun hasSameUse(other: ThemeInfo): Boolean {
+        return status == other.status
+                && remainTime == other.remainTime
     }
 
     fun isCustom(): Boolean {
@@ -62,6 +103,14 @@
     fun isUnderReviewOrAuditNotPassed(): Boolean {
         return approvalStatus == ThemeApprovalStatus.UNDER_REVIEW.status
                 || approvalStatus == ThemeApprovalStatus.AUDIT_NOT_PASSED.status
+    }
+
+    /**
+     * Compares the fields of Part.ELIGIBILITY by their raw values.
+     */
+    private fun hasSameEligibility(other: ThemeInfo): Boolean {
+        return approvalStatus == other.approvalStatus
+                && userLevelMin == other.userLevelMin
     }
 
     /**
@@ -74,6 +123,14 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Compares the field of Part.EXTRA_CONFIG as text, without parsing it, so the same JSON
+     * written in another way counts as different.
+     */
+    private fun hasSameExtraConfig(other: ThemeInfo): Boolean {
+        return extraConfigInfo == other.extraConfigInfo
     }
 
     override fun describeContents(): Int {
@@ -120,21 +177,37 @@
         }
     }
 
+    /**
+     * Compares the fields of Part.IMAGES.
+     */
+    private fun hasSameImages(other: ThemeInfo): Boolean {
+        return themeImage == other.themeImage
+                && previewUrl == other.previewUrl
+    }
+
     override fun areItemsTheSame(newItem: ThemeItem): Boolean {
         return super.areItemsTheSame(newItem)
     }
 
     override fun areContentsTheSame(newItem: ThemeItem): Boolean {
-        // newItem must be a ThemeInfo, or the cast throws. Only these six fields are compared, so
-        // a change in approvalStatus, userLevelMin, previewUrl or extraConfigInfo alone still
-        // reports the same contents.
-        val newThemeInfo = newItem as ThemeInfo
-        return id == newThemeInfo.id
-                && status == newThemeInfo.status
-                && type == newThemeInfo.type
-                && themeImage == newThemeInfo.themeImage
-                && remainTime == newThemeInfo.remainTime
-                && uid == newThemeInfo.uid
+        // newItem must be a ThemeInfo, or the cast throws. A difference in any part counts as a
+        // change of contents.
+        return changedParts(newItem as ThemeInfo).isEmpty()
+    }
+
+    /**
+     * Returns the parts in which newInfo differs from this theme, or an empty set if there are
+     * none. The two must be separate instances: a status changed in place on a shared instance
+     * cannot be detected.
+     */
+    fun changedParts(newInfo: ThemeInfo): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameIdentity(newInfo)) parts.add(Part.IDENTITY)
+        if (!hasSameImages(newInfo)) parts.add(Part.IMAGES)
+        if (!hasSameUse(newInfo)) parts.add(Part.USE)
+        if (!hasSameEligibility(newInfo)) parts.add(Part.ELIGIBILITY)
+        if (!hasSameExtraConfig(newInfo)) parts.add(Part.EXTRA_CONFIG)
+        return parts
     }
 
     companion object {
